Resolving what the player is resonating at sweeps the line of sight twice. The nearest living body is found by clipping each candidate's box against the look segment. The target resolver then rebuilds that same segment and clips the chosen body again just to learn how far away it is. It also looks up the player's reach up to three times per call, and keeps a fallback to the box centre that can never trigger. I want the body search and the body-versus-block distance to come from one sweep, with the same behaviour for every caller.

Today `resolveTarget` starts by taking the eye position and calling `nearestBody(player)`. That method works out its own eye, look vector and reach, builds the end of the segment and a broad pre-filter box. It then clips every living, alive entity's box, widened by 0.3, against the segment, and keeps the one whose entry point is nearest by squared distance. It returns only the entity and throws the entry point away. Back in `resolveTarget`, if a body was found, the code widens that body's box by 0.3 again and clips it against a segment rebuilt from `player.m_20252_(1.0F).m_82490_(reachFor(player))`. It takes the distance from the eye to that entry point. Then it calls `reachFor(player)` a third time for the block ray.

The second clip is pure repetition. The eye, the look vector and the reach are the same values `nearestBody` just used, within one call and with nothing changed in between. So the re-clip lands on exactly the point the search already found and discarded. The `orElse(bodyTarget.m_20191_().m_82399_())` fallback to the box centre is dead for the same reason. `nearestBody` only ever returns an entity whose clip was present, so the re-clip on the same segment cannot come back empty.

The fix is to let the search hand back what it already knows. I plan a small private record, `BodyHit`, pairing the entity with its entry point. I also plan a private `nearestBodyHit(player, eye, look, reach)` that does the current loop and returns the nearest pair, or null when the segment crosses no living body. `resolveTarget` computes the eye and the reach once, asks for the hit, and measures `eye.m_82554_(bodyHit.point())` for the body distance. It reuses the same `reach` for the block ray. The public `nearestBody(ServerPlayer)` becomes a thin wrapper that builds eye, look and reach and returns only the entity, so its signature and result stay as they are.

I could keep `nearestBody` untouched and instead add a second public method returning the distance. That would still mean two searches or two clips, and would leave two copies of the "widen by 0.3 and clip" rule to drift apart. I could also return the squared distance instead of the point. But the caller compares against `eye.m_82554_(blockHit.m_82450_())`, a plain distance, so converting back would only add noise. The entry point is the natural value to carry: it is what the loop already holds, and both the squared comparison inside the loop and the plain distance outside can be taken from it.

Passing eye, look and reach into the helper instead of reading them from the player inside does two things. It makes clear that `resolveTarget` measures against the very segment the search used. It also lets the reach be read once per call. `reachFor` goes through the capability lookup and the resonance state every time, so doing that once instead of three times is a small side benefit, not the point.

Nothing a caller sees should move. `attempt` and the packet that reads `resolveTarget(player).pitch()` still get the same `Target`. The same body wins, with the same `bodyDist`. The same tie rule holds: a body wins when `bodyDist <= blockDist`. Inside the loop the comparison stays strict `dist < bestDist`, so on equal distance the first entity found is still kept. The pre-filter box, the `e instanceof LivingEntity && e.m_6084_()` predicate, the exclusion of the player and the 0.3 widening all stay as they are, moved into the helper.

Take a player with no Grove Song perk, so `reachFor` gives 10. A zombie stands ahead, and the look segment enters its widened box 3.7 blocks from the eye. A wall's face is hit 6 blocks away. Today `nearestBody` finds the zombie with a squared distance near 13.69. `resolveTarget` then clips again, gets the same entry point and a distance of 3.7, compares it with 6, and returns a body target. After the change the single sweep yields the zombie and its entry point, the distance is 3.7, and the body target is the same.

Now take two pigs on the line of sight whose widened boxes are entered at exactly the same distance. Today the first one returned by the entity query is kept, because a later equal distance does not pass the strict comparison. The same loop with the same comparison keeps the same first pig. The only difference is that it now records that pig together with its entry point.

When no body is crossed, the helper returns null, `bodyTarget` is null, and `bodyDist` is `Double.MAX_VALUE`, exactly as now. The block branch and the empty `Target` with `PitchDerivation.UNTUNED` are untouched. A null `player` was never handled by `resolveTarget`, since it dereferences the player for the eye right away. I am not adding a guard there; that stays outside this change.

The comment above the body search says `nearestBody` ignores blocks, so a body behind a wall can be found, and the distance comparison decides. That is still true of the sweep, but it now refers to the helper, so I reword it to describe the sweep. The comment in the loop about squared distances stays accurate. I add a line noting that the recorded entry point is what `resolveTarget` measures, so a later reader does not reintroduce a second clip.

A test should pin down three things. First, `resolveTarget` picks a body over a farther block and a block over a farther body, with the body winning an exact tie. Second, `nearestBody` returns the same entity as before, including the first-found rule on equal distances. Third, with a Grove Song perk raising the reach, both the body search and the block ray use the raised value, since they now share one `reach` read.

The record and the helper are private, so nothing outside the class can come to rely on them. The public surface is unchanged: `REACH`, `reachFor`, `Outcome`, `Target`, `resolveTarget`, `attempt` and `nearestBody` all keep their names and signatures.

@@ -65,21 +65,28 @@
     }
 
     /**
+     * A living body crossed by the line of sight, with the point where the sight line enters its
+     * widened box. Kept so the distance to the body never has to be clipped a second time.
+     */
+    private record BodyHit(Entity body, Vec3 point) {
+    }
+
+    /**
      * What the player is resonating at: the nearest living body along the line of sight or the
      * block under the crosshair, whichever is nearer.
      */
     public static Target resolveTarget(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
-        // nearestBody ignores blocks, so a body behind a wall can be found here. The
-        // block-distance comparison below then decides which one is hit.
-        Entity bodyTarget = nearestBody(player);
-        double bodyDist = bodyTarget == null
+        double reach = reachFor(player);
+        // The body sweep ignores blocks, so a body behind a wall can be found here. The
+        // block-distance comparison below then decides which one is hit. The body distance is
+        // measured to the entry point the sweep already found.
+        BodyHit bodyHit = nearestBodyHit(player, eye, player.m_20252_(1.0F), reach);
+        Entity bodyTarget = bodyHit == null ? null : bodyHit.body();
+        double bodyDist = bodyHit == null
                 ? Double.MAX_VALUE
-                : eye.m_82554_(bodyTarget.m_20191_().m_82400_(0.3)
-                        .m_82371_(eye, eye.m_82549_(player.m_20252_(1.0F).m_82490_(reachFor(player))))
-                        .orElse(bodyTarget.m_20191_().m_82399_()));
+                : eye.m_82554_(bodyHit.point());
 
-        double reach = reachFor(player);
         // The last argument excludes fluids, so a water surface is never the block struck. A
         // partial tick of 0 uses the current position.
         HitResult blockHit = player.m_19907_(reach, 0.0f, false);
@@ -130,14 +137,21 @@
 
     /** The nearest living entity along the player's line of sight within {@link #reachFor}. */
     public static Entity nearestBody(ServerPlayer player) {
-        Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20252_(1.0F);
-        double reach = reachFor(player);
+        BodyHit hit = nearestBodyHit(player, player.m_146892_(), player.m_20252_(1.0F), reachFor(player));
+        return hit == null ? null : hit.body();
+    }
+
+    /**
+     * The nearest living entity crossed by the segment from {@code eye} along {@code look} for
+     * {@code reach} blocks, with the point where the segment enters its widened box; null when
+     * the segment crosses none.
+     */
+    private static BodyHit nearestBodyHit(ServerPlayer player, Vec3 eye, Vec3 look, double reach) {
         Vec3 range = eye.m_82549_(look.m_82490_(reach));
         // This box is only a broad pre-filter, running from the player's box along the look vector
         // by the reach plus one block. The real hit test is the clip below.
         AABB area = player.m_20191_().m_82369_(look.m_82490_(reach)).m_82400_(1.0);
-        Entity best = null;
+        BodyHit best = null;
         double bestDist = Double.MAX_VALUE;
         // Passing the player as the excluded entity keeps the player out of the results.
         for (Entity entity : player.m_9236_().m_6249_(player, area,
@@ -147,11 +161,11 @@
             Optional<Vec3> hit = entity.m_20191_().m_82400_(0.3).m_82371_(eye, range);
             if (hit.isEmpty()) continue;
             // Squared distances are enough for comparison. On equal distance, the first entity
-            // found is kept.
+            // found is kept. The entry point is recorded so callers can measure the real distance.
             double dist = eye.m_82557_(hit.get());
             if (dist < bestDist) {
                 bestDist = dist;
-                best = entity;
+                best = new BodyHit(entity, hit.get());
             }
         }
         return best;
